The WeChat bill download never says which day or which kind of bill it wants. The request carries only appid, mch_id and a nonce, even though the download already receives the order date and names the saved CSV after it. As a result the request cannot select a day at all. Channels also have no way to ask for only successful or only refunded transactions. The request should carry the order date. It should also carry a bill type that a channel can set in its parameters, defaulting to the full bill. An unsupported bill type should be rejected before anything is posted.

Today `channelSDownload` works out `orderDate` and hands it to `downloadBill`. That method passes it on to `getRequestMap` as `billDate`, and `getRequestMap` ignores it. The map it builds holds only `appid`, `mch_id` and `nonce_str`, and that map is what gets turned into XML and posted. Nothing in the request says which day the bill covers or what kind of bill is wanted. The date parameter is plumbed through two private methods and then dropped. That is the gap: the method signatures already expect a date to be used, and the request body never uses it.

I want two fields added to the posted map. `bill_date` is the date passed in, formatted as `yyyyMMdd`. `bill_type` comes from the channel's own request parameters. The date format is the compact form the WeChat download API expects. `DateUtil.getDateString(date, pattern)` is already used in this class with a pattern string, so only the pattern differs. I keep the value that `downloadBill` already receives, which is the order date. The comment in `channelSDownload` describes the day after the order date as the one used to name and parse the saved file. It does not describe it as the requested day, so I leave that split alone. The request asks for the transactions of the order date, and the stored CSV keeps its current name and folder.

For the bill type, the natural source is the same `requestMap` that already supplies `appid` and `mch_id`. It comes from `channelReuestParam`, so a channel that stores a `bill_type` parameter will have it read here. I could add a field to `ExtPtfchannel` or a new argument to `channelSDownload`. That would change types and signatures that other code relies on, while the parameter map is already the place where per-channel request settings live. When nothing is configured, the value is `ALL`, so existing channels get the complete bill without any configuration change.

I validate the configured value against a small fixed list: `ALL`, `SUCCESS`, `REFUND` and `RECHARGE_REFUND`. The value is trimmed and upper-cased with `Locale.ROOT` first, so " refund " becomes `REFUND` and behaviour does not depend on the server locale. A blank value counts as unset. Anything else raises an `ApiException` with the same code `channelSDownload` already uses, `cmc.wechatpc.channelIn.channelSDownload.error`, and the message names the rejected value. The check runs inside `getRequestMap`, which `downloadBill` calls before its `try`. So the exception comes before any POST. It is not an `IOException`, so the catch in `channelSDownload` does not rewrap it and it reaches the caller as is. Rejecting the value is better than silently falling back to `ALL`, because a misspelled type would otherwise be hidden behind a bill of the wrong kind.

Two examples. First, an order date of 2024-03-09 with no `bill_type` in the parameters. Today the posted map holds `appid`, `mch_id` and `nonce_str`. With the new lines it also holds `bill_date` = 20240309 and `bill_type` = ALL. The CSV is still saved as original-WECHAT-T-2024-03-10.csv, because `processBill` is still given the date one day later. Second, a channel configured with `bill_type` "daily". Today that value is ignored and the request goes out anyway. With the new lines `channelSDownload` throws with the message "unsupported bill_type:daily" and nothing is posted or saved.

Edge cases are few. `orderDate` comes from `getOrderDate` in the base service and is probably never null, because the existing code already formats the derived bill date without a check. A null `bill_type` entry in the map and a missing one behave the same, since `Map.get` returns null either way. The nonce is still generated fresh per request, and `appid` and `mch_id` are copied exactly as before.

Besides the two new map entries and the validating helper, the class needs two constants for the default and the allowed list, plus imports for `Arrays`, `List` and `Locale`. The header comment currently says the request parameters are reduced to `appid`, `mch_id` and a nonce. That stops being true, so it has to describe the two new fields and the default.

A test should pin down four things. With no `bill_type`, the posted XML carries `bill_type` ALL and `bill_date` in `yyyyMMdd` form for the order date. A lower-case, padded value is normalised. An unknown value raises `ApiException` before `WebUtils.doPost` is reached. The saved file name still uses the order date plus one day.

@@ -1,7 +1,9 @@
 /*
  * Fetches a reconciliation bill for a platform channel whose type is WECHAT and turns the reply
- * into a ChannelRest. The channel's request parameters are reduced to appid, mch_id and a fresh
- * nonce, then posted as UTF-8 XML. A reply containing return_code is treated as an error. Any
+ * into a ChannelRest. The channel's request parameters are reduced to appid, mch_id, a fresh
+ * nonce, the order date as bill_date (yyyyMMdd) and a bill_type, which is ALL unless the channel
+ * configures another supported type, then posted as UTF-8 XML. An unsupported bill_type is
+ * rejected before anything is posted. A reply containing return_code is treated as an error. Any
  * other reply is first saved as a dated CSV and then parsed by the base service into an ExtFmFile,
  * which is returned as JSON.
  */
@@ -23,8 +25,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,6 +37,13 @@
  * 
  */
 public class ChannelDownloadServiceImpl extends ChannelDownloadBaseService {
+
+	/** Bill type requested when the channel parameters do not name one. */
+	private static final String DEFAULT_BILL_TYPE = "ALL";
+
+	/** Bill types a channel may configure under the bill_type request parameter. */
+	private static final List<String> SUPPORTED_BILL_TYPES = Arrays.asList("ALL", "SUCCESS", "REFUND",
+			"RECHARGE_REFUND");
 
 	@Override
 	public String getFchannelCode() {
@@ -112,7 +124,23 @@
 		signMap.put("mch_id", requestMap.get("mch_id"));
 		// A new random nonce is generated for each download request.
 		signMap.put("nonce_str", createUUIDString());
+		// The day to download is sent as yyyyMMdd, together with the bill type the channel asks for.
+		signMap.put("bill_date", DateUtil.getDateString(billDate, "yyyyMMdd"));
+		signMap.put("bill_type", resolveBillType(requestMap.get("bill_type")));
 		return signMap;
+	}
+
+	private String resolveBillType(String configured) {
+		// Channels that configure no bill_type get the full bill.
+		if (null == configured || configured.trim().isEmpty()) {
+			return DEFAULT_BILL_TYPE;
+		}
+		String billType = configured.trim().toUpperCase(Locale.ROOT);
+		if (!SUPPORTED_BILL_TYPES.contains(billType)) {
+			throw new ApiException("cmc.wechatpc.channelIn.channelSDownload.error",
+					"unsupported bill_type:" + configured);
+		}
+		return billType;
 	}
 
 	private String downloadBill(Map<String, String> requestMap, Date billDate) throws IOException {
